The code that builds and resizes the parameter metadata table still uses outdated idioms. It assembles text in a synchronized buffer with a separator check for every cell. When the parameter count changes, it copies old cells through a raw list, a cast and loops that stop by a break in the middle. The signed flag is parsed through a boxing constructor that Java has deprecated for removal.

Please modernise these spots so that the grid layout and the overlap kept on a resize can be read at a glance. Table contents, results and public signatures must stay exactly as they are.

Three pieces of this class do simple jobs in a roundabout way. The init method produces a block of text with 20 identical lines, setParameterCount carries old cells over into a freshly built table, and isSigned turns a cell into a boolean. None of them is wrong today. What I want is for the shape of the table and the rule for the overlap to be stated directly, with no change in what any of them produces.

In init, the text goes into a StringBuffer, whose locking buys nothing because the buffer is a local variable. The nested loops also rebuild the same line on each of the 20 passes and test i != 0 for every cell to decide on a comma. Since every line is the same, it reads better to make the line once and append it 20 times. I start the line with "null" and append ",null" for each further parameter, so the separator test goes away. Starting with one cell is safe because this code runs only inside the columnCount > 0 branch.

For a count of 2, the present loops give "null,null" plus a carriage return and line feed, 20 times over. The new code starts with "null", appends ",null" once, adds the same line ending and appends that line 20 times, so the text is character for character the same. For a count of 1 the second cell loop never runs and each line is just "null" with its ending. The reader that takes the text afterwards therefore gets the same input as before.

I could drop the text altogether and fill the vectors directly, which looks tempting. But how a "null" cell is turned into a stored value is decided by the shared reading code, and that is probably where any conversion to a real null happens. Bypassing it could change what the getters find, so I keep the text and tidy only how it is made. String.join with repeated cells would be shorter still, but it needs Java 8; the diamond in this method only proves Java 7, and a two-line loop is clear enough.

In setParameterCount, each loop is bounded by the new table and then breaks when the old one runs out. The actual rule is the smaller of the two sizes, in both directions, and Math.min says exactly that in the loop bound. Take an old row holding A, B, C and a new row of width 2: today c runs over 0 and 1 and stops at the new width, and with the minimum of 2 and 3 it copies the same A and B. With a new row of width 4, today the loop breaks at c equal to 3; the new bound is 3, so the fourth cell again keeps what init put there.

The empty cases hold as well. If the old table has no rows, today the loop breaks at r equal to 0, and the new row bound is simply 0. If the new table is empty, neither version copies anything. The old rows still have to be taken before init is called, since init assigns a new list, so that order stays. For the variable I use List<? extends Vector>: the present assignment of a row to a Vector without a cast shows that the elements already are vectors, so the wildcard fits whatever the exact element type is and the cast on the old row is no longer needed.

In isSigned, new Boolean(obj.toString()).booleanValue() creates an object only to unwrap it, through a constructor that newer Java releases mark for removal. Boolean.parseBoolean applies the same rule: "TRUE" gives true, and "1" or "null" gives false, so the comment above it about letter case remains correct. A Boolean that setSigned stores comes back through toString just as it does now.

The event processor builds this object from a query, calls setParameterCount and then sets each property per parameter, so the resize path is in real use and should be pinned down. A test should set values for three parameters, shrink to two and check that both survive, then grow to four and check that the first two are still intact while the added columns give the getter defaults if the reader does turn "null" into null, which still has to be checked. It should also cover a count of one and the signed flag for true and false.

@@ -46,7 +46,7 @@
 
 		if ( columnCount > 0 ){
 
-			StringBuffer csv = new StringBuffer();
+			StringBuilder csv = new StringBuilder();
 
 			// create CSV text, one row per metadata property:
 			// 0 - param class name
@@ -58,17 +58,15 @@
 			// 6 - is nullable
 			// 7 - is signed
 
+			// every row is the same line: one "null" cell per parameter
+			StringBuilder line = new StringBuilder("null");
+			for (int i = 1; i < columnCount; i++)
+				line.append(",null");
+			line.append("\r\n");
+
 			// add 20 rows
-			for (int row = 0; row < 20; row++) {
-
-				for ( int i = 0; i < columnCount; i++) {
-					if (i != 0)
-						csv.append(',');
-					csv.append("null");
-				}
-
-				csv.append("\r\n");
-			}
+			for (int row = 0; row < 20; row++)
+				csv.append(line);
 
 			// process the metadata as just another resultset
 			BufferedReader br = new BufferedReader(new StringReader(csv.toString()));
@@ -106,27 +104,19 @@
 	public void setParameterCount(int count) {
 		_provider.debug(null, "setColumnCount", this, Integer.valueOf(count));
 
-		List oldRows = this._rows;
+		List<? extends Vector> oldRows = this._rows;
 		init(count);
 
-		// copy the old data into the new fixed row list
-		for (int r = 0; r < this._rows.size(); r++) {
-			if (r >= oldRows.size())
-				break;
-
-			// get the new row
+		// copy the old data into the new fixed row list, as far as both tables reach
+		int rowCount = Math.min(this._rows.size(), oldRows.size());
+		for (int r = 0; r < rowCount; r++) {
 			Vector newRow = this._rows.get(r);
-
-			// get the old row
-			Vector oldRow = (Vector) oldRows.get(r);
+			Vector oldRow = oldRows.get(r);
 
 			// move the old data into the new resultset structure
-			for(int c = 0; c < newRow.size(); c++) {
-				if (c >= oldRow.size())
-					break;
-
+			int cellCount = Math.min(newRow.size(), oldRow.size());
+			for (int c = 0; c < cellCount; c++)
 				newRow.set(c, oldRow.get(c));
-			}
 		}
 	}
 
@@ -299,7 +289,7 @@
 
 			// Only the text "true", in any letter case, yields true; any other stored text yields
 			// false.
-			return new Boolean(obj.toString()).booleanValue();
+			return Boolean.parseBoolean(obj.toString());
 		}
 
 		return false;
